When a FAQ item is inflated with attachment to its parent and the binding then fails, for instance because the layout lacks a required view, the caller gets the exception but the parent keeps the broken row. A failed inflate should leave the parent's children untouched.

The three-argument inflate builds the item layout with attachment deferred, adds the root to parent when attachToParent is true, and only then calls bind. bind can refuse the view: it throws a NullPointerException naming the first required id it does not find. By that time parent.addView has already run, so the caller receives an exception and no binding, while the parent holds a row nobody has a handle on. A caller that catches the failure and carries on, or tries again, ends up with stray rows.

Since the inflater is already called with false, attachment is a separate step here, and the cure is to bind first, keep the result in a local, and attach only once it exists. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is more code, and the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks those bring. bind looks up children beneath the view it is given, so it should not matter to it whether that view has a parent yet.

Take a parent with three children, attachToParent true, and a layout variant without R.id.dash. Today the parent goes to four children and then the exception for dash comes out. With the new order the same exception comes out and the parent still has three. With a complete layout, both orders end with four children and a returned binding whose root is the attached view.

With attachToParent false nothing changes, and the adapter, which inflates from a LayoutInflater alone or binds its itemView, should notice no difference. Attaching with a null parent still fails at addView, only after binding. A test should pin the child count after a failed bind, and also that a successful attaching call adds exactly one child. The class comment should state the guarantee too, as callers can rely on it.

@@ -2,7 +2,9 @@
  * Binds a FAQ list item, a ConstraintLayout root with question and answer texts and two image
  * views. bind looks up the four children in a fixed order and stops at the first one missing,
  * throwing a NullPointerException whose message carries that id's resource name. Both inflate
- * overloads build the item layout and hand it to bind.
+ * overloads build the item layout and hand it to bind. When attachment is requested, the parent
+ * receives the item only after bind has succeeded, so a failed bind leaves its children as they
+ * were.
  */
 package app.binding;
 
@@ -95,12 +97,15 @@
     public static FaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Passing parent with false keeps the parent-derived layout params while deferring
-        // attachment. bind runs on the inflated root either way.
+        // attachment.
         View root = inflater.inflate(R.layout.item_faq_adapter, parent, false);
+        // bind runs before attachment because it can throw. For example, if the layout lacks
+        // R.id.dash, the exception leaves from here and parent never receives the unusable row.
+        FaqItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
